On the friends screen, the contacts permission explanation can only be answered with OK, and it comes back on every reload while the permission is missing. Players who do not want to share contacts should be able to cancel it. They should then get location-based suggestions and not be asked again on later reloads of the same screen. If contacts access is granted later, contact suggestions should work as before.

The cause sits in checkPermission. When READ_CONTACTS is not granted, it builds an AlertDialog with setCancelable(false) and a single button, R.string.dialog_ok, whose handler starts the Dexter request. The player therefore cannot leave the explanation without going on to the system request. initialize calls checkPermission unconditionally, and its own comment says that it runs on first view creation, on pull-to-refresh, after an "OK" from friendViewModel.message_2 and after a confirmed friend request. Each of those reloads can raise the same dialog again.

I want a cancel button on this dialog, and I want the answer to be remembered. The button alone would not be enough, because a player who cancels would meet the dialog again at the next pull-to-refresh. Making the dialog cancelable by touching outside it is also weaker: an accidental tap would look like a refusal, and the suggestion skeleton would still need handling. So setCancelable(false) stays, and a deliberate tap on R.string.cancel sets a private boolean, contactsPromptDeclined. I keep it as a plain field beside the other state fields instead of persisting it, since declining once should quiet this screen, not disable contact suggestions for good. A new fragment instance starts with false and may ask again.

Cancelling must also leave the suggestion row in a sensible state. The tap removes the suggestion skeleton with showOriginal and then calls getFriendLocationByLocation, so the placeholders do not stay up waiting for contact results that never come. A later reload with the answer remembered needs exactly the same two calls, so both paths share one small helper. When no coordinates are available, getFriendLocationByLocation probably decides itself whether to hide the section, so I add no second check for that here.

The order of the checks matters. I test the remembered answer only inside the branch where the permission is not granted. Suppose the player cancels and then pulls to refresh: today the first dialog offers no cancel at all, and the refresh shows it again; with the field set to true, the refresh goes straight to location suggestions. If the player cancels and later grants READ_CONTACTS in the system settings, checkSelfPermission returns PERMISSION_GRANTED, the branch is skipped and the remembered true has no effect. Tapping OK still leads to the same Dexter request and does not touch the field.

The comments on initialize and checkPermission need to mention the declined case, because both currently tie the dialog to the missing permission alone. MainActivityNew creates the fragment with the no-argument constructor, and that stays valid. A test should pin down that cancel triggers the location request without a system permission request, that a second initialize after cancel shows no dialog, and that a granted permission still reads the contacts even after an earlier cancel.

@@ -108,6 +108,11 @@
      */
     private var pendingRequestUsername: String? = null
     private var pendingRequestPicture = ""
+    /**
+     * True once the player has tapped cancel in the contacts rationale dialog; later reloads of
+     * this fragment then use location suggestions instead of asking again.
+     */
+    private var contactsPromptDeclined = false
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -167,7 +172,8 @@
     /**
      * Runs on first view creation, on pull-to-refresh, after an "OK" from
      * friendViewModel.message_2 and after a confirmed friend request, so each of these can bring
-     * the contacts permission dialog back while the permission is still denied.
+     * the contacts permission dialog back while the permission is still denied, unless the player
+     * has declined the rationale dialog before.
      */
     private fun initialize() {
         friendViewModel.setFriendList()
@@ -176,19 +182,37 @@
     }
 
     /**
-     * The rationale dialog and system request run only while READ_CONTACTS is not granted. When it
-     * is already granted, the contacts are read straight away.
+     * Used when the player keeps contacts private: no contact result will arrive to remove the
+     * suggestion skeleton, so it is removed here before location suggestions are requested.
+     */
+    private fun suggestByLocationOnly() {
+        skeletonFriendSuggestion.showOriginal()
+        getFriendLocationByLocation()
+    }
+
+    /**
+     * The rationale dialog and system request run only while READ_CONTACTS is not granted and the
+     * player has not declined the rationale. When it is already granted, the contacts are read
+     * straight away, even after an earlier decline.
      */
     private fun checkPermission() {
-        // The non-cancelable rationale dialog comes first; Dexter asks the system only after the
-        // user taps OK.
+        // The rationale dialog comes first and closes only through its buttons; Dexter asks the
+        // system only after the user taps OK.
         if (ContextCompat.checkSelfPermission(mContext, Manifest.permission.READ_CONTACTS)
             != PackageManager.PERMISSION_GRANTED
         ) {
+            if (contactsPromptDeclined) {
+                suggestByLocationOnly()
+                return
+            }
             AlertDialog.Builder(mContext)
                 .setTitle(R.string.alert_permission_request_title)
                 .setMessage(R.string.alert_permission_request_contact_message)
                 .setCancelable(false)
+                .setNegativeButton(R.string.cancel) { _, _ ->
+                    contactsPromptDeclined = true
+                    suggestByLocationOnly()
+                }
                 .setPositiveButton(R.string.dialog_ok) { _, _ ->
                     Dexter.withContext(mContext)
                         .withPermission(android.Manifest.permission.READ_CONTACTS)
